On the media details page, a change to one small part of an episode row redraws far more than that part. A download update rebinds the whole row, including its title, duration and lock icon. A new last-watched record or a switch of select mode invalidates the entire list. Download updates can repeat, so this is wasted work and can make rows flicker. A row that is already on screen should redraw only what changed: the download icon, the last-watched highlight or the select icon. List refreshes requested by other classes must keep redrawing whole rows.

The episode list has one way to draw a row, which is `bind`. It sets the index, the last-watched highlight, the title, the duration, the select icon, the download icon and the lock icon in one run. Every kind of change therefore has to go through all of it, even when only one icon is affected. I want the adapter to be told which part of a row changed, so that it can leave the rest alone.

The clearest case is `updateDownloadItem`. It scans `episodes` for a matching id and calls `notifyItemChanged(i)` without a payload. For RecyclerView that means the content of the whole item is out of date. With the default item animator, such a change can also cross-fade the row between two view holders, which the user sees as a flicker. Download updates probably arrive repeatedly while a file is being fetched, so this is the path where the cost adds up.

The other two cases are broader. The handler for `EventRecentlyWatchRecordUpdated` stores the record and calls `notifyDataSetChanged`, although only the highlight and the play time depend on that record. `updateSelectModeViews` does the same when the mode changes, although its own comment says that the refresh is there for the select icon. Both calls invalidate every row on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives the collected payloads. I define a private enum, `EpisodeRowPart`, with `DOWNLOAD_STATUS`, `RECENT_WATCH` and `SELECTION`, and use its constants as payloads. An enum suits this better than strings or integer flags, because the `when` in the adapter names every part and a mistyped key cannot slip through.

An alternative is to find the visible holder and set its icon directly, without any notification. I reject that because a holder can be between two bindings at that moment, and because a pending full refresh would then compete with the direct write. With payloads, RecyclerView settles both questions: a row with no attached holder gets an ordinary full bind when it is next shown, and a full notification overrides any payloads waiting on the same row.

Inside `EpisodeViewHolder` I split the work by part. `bind` keeps the index, title and duration, and then calls `bindRecentWatch`, `bindSelection`, `bindDownloadStatus` and `bindLock`. The title text and the duration have to move up into `bind`, because today they stand between the highlight and the select icon. The order of these assignments does not matter, since the highlight sets the colour of `titleText` and not its text. The first three part methods take the episode from the holder's own `episode` field and return if nothing has been bound yet.

The lock icon gets a method only because the download section above it becomes one. Its condition stays exactly as it is, and it runs only as part of a full bind. I deliberately give it no payload: purchase state is not what is redrawn too often here, and I do not want this work to touch how that state reaches the rows.

The payload overload takes the short path only under three conditions: there is at least one payload, every payload is an `EpisodeRowPart`, and the holder's current episode is the same instance as `episodes[position]`. Otherwise it calls the two-argument `onBindViewHolder`. The instance check matters because `episodes` is handed out to other classes as a live list. If an entry has been replaced or moved, updating only one icon would leave the old title beside the new episode's status.

Several payloads can pile up on one row before the next layout pass, for example while the player covers this page. I loop over `EpisodeRowPart.values()` and ask whether each part occurs in the payloads, instead of looping over the payloads themselves. If a row has collected `DOWNLOAD_STATUS` three times and `RECENT_WATCH` once, the download icon is bound once and the highlight once.

Take a list of 12 episodes and a download event for the one at index 4. Under the present code the loop stops at `i` equal to 4, and `notifyItemChanged(4)` makes `bind` run in full: the index text is set to 5 again, and so are the title, the duration and every icon. Under the new code `indexOfFirst` also gives 4, but the notification carries `DOWNLOAD_STATUS`, so a row on screen only looks up its download info again and updates `downloadIcon`. For an unknown id the present loop ends without a match, while `indexOfFirst` gives -1 and the `index >= 0` check skips the notification. An empty list behaves the same way.

For the last-watched record it is tempting to notify just two rows, the old highlight and the new one. That needs the old episode id, and the incoming record may be the same object as the stored one, updated in place; in that case the old id is already gone. I therefore send `RECENT_WATCH` to the whole range. If the highlight moves from index 2 to index 3, both rows re-evaluate their condition, and the other visible rows merely set the same colour and visibility again. Rows off screen cost nothing until they are shown.

Select mode needs a little more care. `BatchDownloadClickListener` sets the mode to false and then calls `refreshEditMode`, so today's full refresh also updates the download icons at the moment a batch has probably just been started. The creation events should cover those rows as well, but I do not want to rest on that. `updateSelectModeViews` therefore refreshes `SELECTION` and `DOWNLOAD_STATUS` together, and titles, durations and lock icons are still left alone.

Other classes keep the behaviour they have. `EpisodeListCallback` gets the adapter through `getEpisodeAdapter` and calls `notifyDataSetChanged`, which arrives with no payloads and so leads to the full bind. I add a short comment on that accessor to say so. One difference remains to be checked: a range notification expects the item count to match what RecyclerView last knew, whereas `notifyDataSetChanged` tolerates any change. Code that alters `episodes` must therefore notify in the same main-thread turn, which the callback probably does already.

A test should bind a row fully, change its title view by hand, and then bind it again with only `DOWNLOAD_STATUS`; the altered title must survive while the icon follows the download info. The same call with an empty payload list, with a foreign payload, or with a different episode at that position must restore the title. Two further cases are worth pinning down: leaving select mode hides the select icon on every visible row, and moving the last-watched record clears the old highlight as well as setting the new one.

@@ -105,6 +105,10 @@
          */
         fun getEpisodes(a: MediaDetailsActivity): MutableList<GSEpisode> = a.episodes
         fun getSelectedIds(a: MediaDetailsActivity): MutableList<String> = a.selectedIds
+        /**
+         * A notification sent without a payload rebinds whole rows, which is what a caller needs
+         * after changing the episode list.
+         */
         fun getEpisodeAdapter(a: MediaDetailsActivity): RecyclerView.Adapter<*> = a.episodeAdapter
         fun refreshSelection(a: MediaDetailsActivity) = a.updateSelectedCountText()
         fun getResourceDetail(a: MediaDetailsActivity) = a.resourceDetail
@@ -178,7 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventMainThread(event: EventGsDownloadInfoCreated) {
-        // Redraws only the row whose episode matches the new download record.
+        // Redraws only the download icon of the row whose episode matches the new download
+        // record.
         updateDownloadItem(event.downloadInfo.episodeId)
     }
 
@@ -205,11 +210,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventMainThread(event: EventRecentlyWatchRecordUpdated) {
-        // Replaces the record so bind can highlight the last-watched episode and its time. A full
-        // refresh is used because both the previously highlighted row and the new one may need
-        // redrawing.
+        // Replaces the record so the rows can highlight the last-watched episode and its time. All
+        // rows are told, because both the previously highlighted row and the new one may need
+        // redrawing, but each of them redraws only its highlight.
         recentlyWatchRecord = event.db
-        episodeAdapter.notifyDataSetChanged()
+        episodeAdapter.refreshAllRows(EpisodeRowPart.RECENT_WATCH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,18 +440,13 @@
     private fun isVipRequired() = resourceDetail?.vipExclusive.booleanOrFalse() && VipNative.isVip(this)
 
     /**
-     * Linear scan that rebinds the first row with a matching id. Unknown ids are ignored, and an
-     * empty list gives length -1, so the loop never runs.
+     * Redraws the download icon of the first row with a matching id. Unknown ids and an empty list
+     * give index -1 and are ignored.
      */
     private fun updateDownloadItem(episodeId: String) {
-        var i = 0
-        val length = episodes.size - 1
-        while (i <= length) {
-            if (episodes[i].id == episodeId) {
-                episodeAdapter.notifyItemChanged(i)
-                break
-            }
-            i++
+        val index = episodes.indexOfFirst { it.id == episodeId }
+        if (index >= 0) {
+            episodeAdapter.notifyItemChanged(index, EpisodeRowPart.DOWNLOAD_STATUS)
         }
     }
 
@@ -495,8 +495,8 @@
 
     /**
      * Leaving select mode clears selectedIds, so selection starts empty the next time the mode is
-     * entered. The count text is not refreshed here. The full refresh shows or hides every row's
-     * select icon.
+     * entered. The count text is not refreshed here. Every row shows or hides its select icon
+     * without rebinding its title, duration or lock icon.
      */
     private fun updateSelectModeViews() {
         if (selectMode){
@@ -507,7 +507,9 @@
             showViews(binding.btnMediaDownload)
             selectedIds.clear()
         }
-        episodeAdapter.notifyDataSetChanged()
+        // Batch download leaves select mode through here, so the download icons are refreshed
+        // together with the select icons.
+        episodeAdapter.refreshAllRows(EpisodeRowPart.SELECTION, EpisodeRowPart.DOWNLOAD_STATUS)
     }
 
     private fun addLevelTag(layout: GsAutoLineLayout, layoutIndex: Int, label: String?, index: Int) {
@@ -624,11 +626,67 @@
         })
     }
 
+    /**
+     * Parts of a bound episode row that change independently of the rest. They are used as change
+     * payloads, so a row that is already on screen redraws only the named part.
+     */
+    private enum class EpisodeRowPart {
+        /** The download icon. */
+        DOWNLOAD_STATUS,
+        /** The title colour and the last play time. */
+        RECENT_WATCH,
+        /** The select icon. */
+        SELECTION
+    }
+
     private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeViewHolder>() {
         override fun getItemCount() = episodes.size.numberOrZero().toInt()
         override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
             val episode = episodes[position]
             holder.bind(episode, position)
+        }
+
+        override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (!canBindParts(holder, position, payloads)) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes can pile up before a layout pass. Going through the parts instead of
+            // the payloads binds each part once, however often it was announced.
+            for (part in EpisodeRowPart.values()) {
+                if (part in payloads) {
+                    bindPart(holder, part)
+                }
+            }
+        }
+
+        /**
+         * A partial bind is safe only when every payload is a known part and the holder still shows
+         * the episode at this position. The list can be changed from outside, and a row that now
+         * stands for another episode has to be bound completely.
+         */
+        private fun canBindParts(holder: EpisodeViewHolder, position: Int, payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() &&
+                payloads.all { it is EpisodeRowPart } &&
+                holder.getEpisode() === episodes[position]
+        }
+
+        private fun bindPart(holder: EpisodeViewHolder, part: EpisodeRowPart) {
+            when (part) {
+                EpisodeRowPart.DOWNLOAD_STATUS -> holder.bindDownloadStatus()
+                EpisodeRowPart.RECENT_WATCH -> holder.bindRecentWatch()
+                EpisodeRowPart.SELECTION -> holder.bindSelection()
+            }
+        }
+
+        /**
+         * Redraws the given parts in every row on screen. Rows that are off screen are bound
+         * completely when they are next shown.
+         */
+        fun refreshAllRows(vararg parts: EpisodeRowPart) {
+            for (part in parts) {
+                notifyItemRangeChanged(0, itemCount, part)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): EpisodeViewHolder {
@@ -667,6 +725,25 @@
             this.position = position
             // Display numbering is 1-based: position 0 shows 1.
             indexView.text = (position + 1).toString()
+            titleText.text = data.title
+            val duration = data.duration
+            if (duration.isNullOrBlank()) {
+                durationView.visibility = View.GONE
+            } else {
+                durationView.visibility = View.VISIBLE
+                durationView.text = data.duration
+            }
+            bindRecentWatch()
+            bindSelection()
+            bindDownloadStatus()
+            bindLock()
+        }
+
+        /**
+         * Draws the last-watched highlight and play time for the bound episode.
+         */
+        fun bindRecentWatch() {
+            val data = episode ?: return
             val detail = resourceDetail
             val recentlyWatchRecord = recentlyWatchRecord
             // Highlighted only for mediaType 1 when the record's episode id matches this row. The
@@ -681,14 +758,13 @@
                 recentTimeView.visibility = View.GONE
                 Sdk27PropertiesKt.setTextColor(titleText, getColor(R.color.text_mid))
             }
-            titleText.text = data.title
-            val duration = data.duration
-            if (duration.isNullOrBlank()) {
-                durationView.visibility = View.GONE
-            } else {
-                durationView.visibility = View.VISIBLE
-                durationView.text = data.duration
-            }
+        }
+
+        /**
+         * Draws the select icon from the current mode and the selected ids.
+         */
+        fun bindSelection() {
+            val data = episode ?: return
             // 多选
             if (selectMode) {
                 selectIcon.visibility = View.VISIBLE
@@ -698,7 +774,13 @@
             // Set on every bind even outside select mode, so a hidden icon never keeps a stale
             // selection.
             selectIcon.isSelected = selectedIds.contains(data.id)
-
+        }
+
+        /**
+         * Looks up the download record again and draws the download icon from it.
+         */
+        fun bindDownloadStatus() {
+            val data = episode ?: return
             // 下载状态
             val downloadInfo = GsDownloadManager.getDownloadInfo(data.id)
             if (downloadInfo == null) {
@@ -707,7 +789,12 @@
                 downloadIcon.visibility = View.VISIBLE
                 downloadInfo.updateDownloadStatusImageView(downloadIcon,true)
             }
-
+        }
+
+        /**
+         * Runs only as part of a full bind.
+         */
+        private fun bindLock() {
             // 购买状态
             if (!resourceDetail!!.isNeedUpgradeToVip && (resourceDetail!!.isFreeOrVipFree || purchased)) {
                 lockIcon.visibility = View.GONE
